When the currency picker layout lacks several of the views that binding requires, the failure names only the first one. Someone repairing a layout has to fix that view, run again and meet the next name. A single failure should name every missing view, in lookup order. When only one is missing, the exception and its text should stay as they are today.

The loop in bind() fills the views array from six ids and throws a NullPointerException inside the loop body as soon as one lookup returns null. The ids after that point are never tried, so the message can only ever hold one name. The header comment says the same: the lookup stops at the first one not found. For a picker whose search view and list are likely to be moved or renamed together, that means one run per missing view, although everything needed to report them all is already at hand.

Take a layout without R.id.currency_search_view and R.id.popup_currency, with the other four present. Under the present lines k reaches 2, the throw happens, and the text is "Missing required view with ID: " followed by the resource name ending in currency_search_view. Nothing hints at popup_currency. Under the new lines all six lookups run, slots 2 and 3 stay null, and the one exception carries the same prefix followed by both resource names, separated by a comma and a space. If only R.id.me_button is missing, both versions give the prefix and that single name, character for character the same.

I keep the lookup loop small: it fills the array and remembers whether anything came back null. The message is built in a private helper that goes over the same ids and views once more, and only when the binding has already failed. Building the text inside the lookup loop would also work, but it would mix an error path into the code that every successful bind runs. I also considered collecting the problems as several exceptions, with the later ones suppressed under the first, but a single line of text is easier to read in a crash log, and anything that looks for the existing prefix still finds it.

The exception type stays NullPointerException, and it is still thrown before the LinearLayout cast, so a root that is both incomplete and of the wrong class fails for the same reason as now. A complete layout takes the same six lookups and reaches the same constructor call with the same array order. ReconfirmCurrencyActivity inflates the binding with only its layoutInflater and probably arrives here through that call; it needs no change, because no signature moves. The sentence in the header comment about stopping at the first missing id becomes false, so it has to be reworded too.

A test should pin three cases. With two views absent, the message should contain both names in lookup order, separated by ", ". With one absent, the whole message should equal the prefix plus that one resource name, with no trailing separator. With all six present, bind() should return normally. It would also be worth having the first and last ids absent together, since that shows the lookup really carries on to the end.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout currency picker: home and help icons, a SearchableView, a RecyclerView
  * list, a confirm Button and a text view named meButton. The entry points mirror
  * PixPaySuccessBinding: a no-parent inflate() that delegates, a three-argument inflate() that
- * inflates detached and optionally attaches, and bind(). bind() resolves six ids in order and
- * stops at the first one not found.
+ * inflates detached and optionally attaches, and bind(). bind() looks up all six ids in order and,
+ * when any are not found, throws once with every missing one named.
  */
 package ec;
 
@@ -74,13 +74,33 @@
     // without the other swaps or mistypes fields.
     int[] ids = {R.id.home_button, R.id.deposit_help_view, R.id.currency_search_view, R.id.popup_currency, R.id.confirm_button, R.id.me_button};
     View[] views = new View[ids.length];
+    boolean complete = true;
     for (int k = 0; k < ids.length; k++) {
       views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
       if (views[k] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
+        // Keep going, so that one failure reports every view the layout lacks.
+        complete = false;
       }
+    }
+    if (!complete) {
+      throw new NullPointerException(missingViewsMessage(rootView, ids, views));
     }
     // The root must be a LinearLayout, or this cast throws.
     return new ReconfirmCurrencyBinding((LinearLayout) rootView, views);
   }
+
+  /** Names each id whose slot in views is null, in lookup order and separated by commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    for (int k = 0; k < ids.length; k++) {
+      if (views[k] == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[k]));
+      }
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
 }
